The analytics facts about a hotels search live as long as the process, but several describe only one search: when it preloaded and finished, its result counts and lowest price, when each gate answered, and what the user did while it was preloading. If a second search fails or returns early, its events can carry the first search's numbers.

Make it possible to begin a new search, with its id and start time, in one step that puts those facts back to their unset state. All other facts must keep their values, and code that only gets and sets facts must behave as before.

Each fact in `SearchAnalyticsData` is a `Value`, and a `Value` returns its default only until the first `set`. After that it holds whatever was written last. That suits a fact such as `notificationReferrerValue`, which is not tied to one run of a search. It does not suit `resultsHotels` or `searchFinishDateTime`, which mean something only for the search that produced them. The class comment says that counts default to -1 and that the results event leaves -1 out, but that protection works only until the first search in the process has stored a count.

Suppose the first search starts at 10:00:00, finishes at 10:00:08 with `resultsHotels` set to 40, and the user opens the filters meanwhile. A second search starts at 10:05:00 and fails before any result arrives. Today `resultsHotels.get()` still returns 40, `filtersOpened.get()` still returns true, and `searchFinishDateTime.get()` returns 10:00:08, almost five minutes before the second search began. When the second search begins through the new `startSearch`, the same reads give -1, false and `LocalDateTime.MIN`, which is what the first search of a process sees before its results arrive.

The root of the gap is in `Value` itself. `defaultValue` is a plain constructor parameter that only initialises `value`, so the default is gone after the first `set`. A caller who wanted to clear a fact would have to know its default and write it by hand, and the defaults differ: -1 for the counts, 0.0 for the lowest price, 0 for the hotel impressions and opens. I keep the default as a private property and add a `reset` that restores it. I make `reset` internal, because clearing a single fact from outside is not the goal.

Next comes the question of which facts belong to one search. I take the preload and finish times, all eight `results` values, and the five facts under the comment about what the user did while the search was preloading. The notification facts stay, because they describe how the user came to the app and not a run of the search. The parameters, such as type, dates and guest counts, also stay. They are probably written by the screens before the search starts, so clearing them at the start could wipe values that have just been set.

I could write `startSearch` as a list of fifteen `reset` calls, but then a fact added later is easily forgotten, and the leak returns for that fact only. Instead, a small `perSearch` helper creates the `Value` and registers it in a private list, so the declaration itself says how long the fact lives. Property initialisers run in order, so the list has to be declared above every fact that registers in it. Otherwise the helper would hit a null list during construction, which is why the list gets a comment about its position.

`resultsGatesDurationMap` needs separate handling. Its comment says it holds the answers to the current search, yet it is a lazily created map and not a `Value`, so `reset` cannot reach it. Its declared type is the read-only `Map`, and whoever fills it probably does so through a mutable view of the same object. I clear it with a safe cast to `MutableMap`, which keeps the declared type and the instance that other code may hold. If the initialiser returned a map that is not a `MutableMap`, the cast would yield null and the map would stay as it is. The concrete map type still has to be checked.

Order matters inside `startSearch`: first the old facts go, then the new id and start time are stored. Neither `searchId` nor `searchStartDateTime` is registered for the reset, because each gets a fresh value in the same call. The operation is not atomic across facts. Every `value` is volatile, but a reader on another thread may see some facts reset and others not yet, and a late result of the previous search can still write after the reset. The facts are already independent of each other today, so I add no lock here.

I considered resetting automatically whenever `searchStartDateTime` is set. That would need no new call, but it would give a plain `set` a hidden side effect, and it would lose any fact written just before the start time. An explicit call is safer. It also means that nothing changes for existing code until whatever starts a search calls `startSearch`. The generated factory creates the class with the no-argument constructor, and that keeps working.

A test should set every per-search fact, put an entry into the gates map, call `startSearch`, and check that each default is back, that the map is empty, and that the id and start time are the new ones. It should also check that `searchCurrency` and `notificationTypeValue` survive the call, and that a fact can be set again after a reset. A second call in a row should leave the same defaults.

@@ -8,8 +8,14 @@
  * The facts about the current hotels search that search analytics events carry, set by the
  * screens and interactors as they learn them. They live in memory only, so every process starts
  * from the defaults. Counts of results default to -1, which the results event leaves out.
+ *
+ * Facts made with [perSearch] belong to one search only, and [startSearch] returns them to their
+ * defaults. All other facts stay until they are set again.
  */
 class SearchAnalyticsData {
+
+    /** What [startSearch] resets. Must stay above the facts, which register here when created. */
+    private val perSearchValues = mutableListOf<Value<*>>()
 
     val searchId = Value("")
     /** The id marketing events name the searched content by. */
@@ -17,8 +23,8 @@
 
     val searchStartDateTime = Value(LocalDateTime.MIN)
     /** When the first results arrived while the search still ran. */
-    val searchPreloadDateTime = Value(LocalDateTime.MIN)
-    val searchFinishDateTime = Value(LocalDateTime.MIN)
+    val searchPreloadDateTime = perSearch(LocalDateTime.MIN)
+    val searchFinishDateTime = perSearch(LocalDateTime.MIN)
 
     val searchType = Value("")
     val searchName = Value("")
@@ -42,29 +48,43 @@
     val searchLatinCountry = Value("")
     val searchLatinFullName = Value("")
 
-    val resultsHotels = Value(-1)
-    val resultsAvailable = Value(-1)
-    val resultsSoldOut = Value(-1)
-    val resultsNoRooms = Value(-1)
-    val resultsHighlighted = Value(-1)
-    val resultsGates = Value(-1)
-    val resultsBadges = Value(-1)
-    val resultsLowestPrice = Value(0.0)
+    val resultsHotels = perSearch(-1)
+    val resultsAvailable = perSearch(-1)
+    val resultsSoldOut = perSearch(-1)
+    val resultsNoRooms = perSearch(-1)
+    val resultsHighlighted = perSearch(-1)
+    val resultsGates = perSearch(-1)
+    val resultsBadges = perSearch(-1)
+    val resultsLowestPrice = perSearch(0.0)
     /** When each gate, by name, answered the current search. */
     val resultsGatesDurationMap: Map<String, LocalDateTime> by lazy(SearchAnalyticsDataResultsGatesDurationMap)
 
     /** What the user did while the search was preloading. */
-    val filtersOpened = Value(false)
-    val filtersInteracted = Value(false)
-    val mapOpened = Value(false)
-    val uniqueHotelsImpressions = Value(0)
-    val uniqueHotelsOpens = Value(0)
+    val filtersOpened = perSearch(false)
+    val filtersInteracted = perSearch(false)
+    val mapOpened = perSearch(false)
+    val uniqueHotelsImpressions = perSearch(0)
+    val uniqueHotelsOpens = perSearch(0)
 
     val notificationReferrerValue = Value("")
     val notificationTypeValue = Value("")
 
-    /** One fact: [get] returns what was [set] last, or the default until then. */
-    class Value<T>(defaultValue: T) {
+    /**
+     * Begins the search [id], started at [startDateTime]: forgets what the previous search left
+     * in the per-search facts and in [resultsGatesDurationMap], and keeps everything else.
+     */
+    fun startSearch(id: String, startDateTime: LocalDateTime) {
+        perSearchValues.forEach { it.reset() }
+        (resultsGatesDurationMap as? MutableMap<String, LocalDateTime>)?.clear()
+        searchId.set(id)
+        searchStartDateTime.set(startDateTime)
+    }
+
+    private fun <T> perSearch(defaultValue: T): Value<T> =
+        Value(defaultValue).also { perSearchValues.add(it) }
+
+    /** One fact: [get] returns what was [set] last, or the default until then and after [reset]. */
+    class Value<T>(private val defaultValue: T) {
 
         @Volatile
         private var value: T = defaultValue
@@ -74,6 +94,10 @@
         fun set(value: T) {
             this.value = value
         }
+
+        internal fun reset() {
+            value = defaultValue
+        }
     }
 }
 
